Every body in the dispatching lambda casts its target and argument to fixed types, but nothing ties the variant number to those types when the lambda is built. A caller that passes the wrong variant or the wrong object finds out only when the lambda is first run, often deep inside a click handler or a snapshot observer, as a bare ClassCastException that names neither the variant nor which value was wrong. I want an opt-in way to build one that rejects a mismatch up front with a readable message, plus a non-throwing check. Existing construction must keep working exactly as today.

Today the constructor stores `target`, `variant` and `argument` untouched, and `p()` switches on `variant` and casts inside each case. The comment before the switch says so: nothing is checked before it, and each case relies on its own casts. The `variant` field's javadoc warns that the variant must agree with the runtime types of the two values, or the casts throw ClassCastException. That warning is the whole contract, and nothing in code enforces it.

The weakness lies in when and where the failure shows up. Construction happens at the call site, for example `new DispatchingLambda(viewModel, 3, context)` on the wishlist create screen, variant 0 with the barcode search view model, variant 8 in the product list, or variant 19 handed to a snapshot observer. `p()` runs later, from a dialog button, a list item or an observer callback. A swapped number, such as 3 where 6 was meant, compiles fine and fails only when someone taps the button. The ClassCastException then points at a cast inside a large switch, far from the line that chose the variant.

What I want is a factory that builds the same lambda but first checks both values against the casts of the chosen body. I also want a boolean form for code that would rather branch than catch. The constructor stays exactly as it is. All existing callers keep compiling and get identical objects, and only code that opts in sees the new behaviour.

I considered putting the check into the constructor or at the top of `p()`, and rejected both. Several bodies cast only on some paths. Case 17 casts `argument` to `x_2` only when the walk reaches an `m0_2` semantics node. Case 11 casts `argument` to `Na.f_2` only inside the loop over the stored list, so an empty or null list never touches it. A check at construction or at the start of `p()` would reject lambdas that run fine today. It would also turn today's ClassCastException into a different exception for callers that never asked for it. An opt-in factory may be stricter, because its caller asked for exactly that.

The check needs, per variant, the types each value is cast to. I keep two static tables indexed by variant, `TARGET_TYPES` and `ARGUMENT_TYPES`, each holding 29 rows for variants 0 to 28. Each row lists every type that the body casts that value to, not one "narrowest" type. This matters in two places. Case 21 casts the argument first to `La.o_2` and then to `La.l_2`. Case 28 casts it to `Z9.k_2`, then `N_2`, then `Z9.v_2`. La.l_2 is probably a subtype of La.o_2, but I would rather not depend on a hierarchy I am inferring. Listing every cast mirrors the body exactly, at the cost of a redundant `isInstance` call now and then. Case 21's target is cast to `V9.i_2` before being assigned to a `T9.h_2` local, so the row holds `V9.i_2`.

Two bodies never cast the argument. Case 13 only compares it with null to decide whether to attach a Java type source, and case 15 passes it to `o(...)` as a plain Object. Their argument rows are empty, which accepts anything. Any variant outside 0 to 28 runs the default body. That body casts the target to `G9.a_2` and the argument to `z_2`, so those two types sit in separate default arrays. An out-of-range variant is therefore checked against the default body, not rejected. That matches the file's own statement that such variants fall through to the default.

Null passes every check. In Java a cast of null succeeds, so the factory lets null through wherever the cast would. Rejecting null would be a different guard, and it would break case 13, where a null argument is meaningful.

The message is built from the variant, the role ("target" or "argument"), the expected type's `getName()` and the actual value's class name. The target is checked before the argument, and the types within a row in order, so the message names the first failed cast. `checked` throws IllegalArgumentException with that message. `accepts` returns whether no message was produced. Both share one private helper so they cannot disagree.

Take the wishlist create screen's own call, a WishlistCreateScreenViewModel with variant 3 and a Context. Under the present lines it builds a lambda whose `p()` sends `Submit`. Under the new lines the constructor does the same, and `checked` with those values passes both rows and returns an equal lambda, while `accepts` returns true. Now suppose the update screen's view model is passed with variant 3 by mistake. Today construction succeeds, and the first `p()` throws ClassCastException at the cast to WishlistCreateScreenViewModel. With `checked`, construction throws IllegalArgumentException reading "Variant 3 expects target of type ", then the fully qualified name of WishlistCreateScreenViewModel, then " but got ", then the fully qualified name of WishlistUpdateScreenViewModel.

A second example covers the lenient rows. `checked(type, 13, null)` with an `l0` target passes, because the target row is `{l0.class}` and the argument row is empty. The result is the same lambda the constructor gives, and its `p()` skips the Java type source just as before. `checked(builtIns, 21, manager)` with a `V9.i_2` and a manager that is an `La.o_2` but not an `La.l_2` fails on the second entry of the argument row, naming `La.l_2`. Without the factory, `p()` would fail at that same cast.

Beyond the tables and the two public statics, the comments need mending. The header comment and the class javadoc should mention the factory. The `variant` field's javadoc should say that `checked` reports a mismatch at construction rather than leaving it to the casts. The comment before the switch stays true for `p()` itself, but it should note that lambdas built through `checked` were already vetted. The private helpers go after `p()` so the switch stays where readers expect it.

A test should first pin the shape of the tables: both have exactly 29 rows, so a future variant 29 cannot get a target row without an argument row. It should then check each caller's pairing through `accepts`: variant 0 with the barcode view model and a Product, 3 and 4 with the create view model, 8 with the search view model, and 19 with a `Z_2` and a `G0.q_2`. It should cover null on both sides for several variants, an out-of-range variant against the default types, the empty rows of 13 and 15 with an arbitrary argument, and the exact message text for the swapped view model. Finally, it should confirm that a lambda from `checked` and one from the constructor with the same values return the same thing from `p()`.

@@ -4,7 +4,8 @@
  * or event to a view model or callback and then return kotlin.Unit.INSTANCE. Others build and
  * return a value, such as a route string, a mapped list, a resolved function, a list of type
  * projections or a new descriptor. Some work on layout and semantics nodes instead. A variant
- * outside 0 to 28 falls through to the default body.
+ * outside 0 to 28 falls through to the default body. The checked factory builds a lambda only
+ * after testing target and argument against the types the chosen body casts them to.
  */
 package app.productsearch;
 
@@ -68,21 +69,123 @@
 
 /**
  * Several zero-argument lambdas merged into one class; {@code variant} selects the body.
+ * {@link #checked} and {@link #accepts} test target and argument against that body's casts
+ * before any of them runs.
  */
 public final class DispatchingLambda extends H9.o_2 implements G9.a_2 {
     /**
      * Selects the branch in p and must agree with the runtime types of target and argument for
-     * that branch, or the casts there throw ClassCastException.
+     * that branch, or the casts there throw ClassCastException. A lambda built through checked
+     * reports such a mismatch at construction instead.
      */
     public final int variant;
     public final Object target;
     public final Object argument;
+
+    /**
+     * For each variant from 0 to 28, in variant order, every type that body casts target to; an
+     * empty row accepts anything.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+            {ProductSearchBarcodeScreenViewModel.class}, // 0
+            {D0.b_2.class}, // 1
+            {x_2.class}, // 2
+            {WishlistCreateScreenViewModel.class}, // 3
+            {WishlistCreateScreenViewModel.class}, // 4
+            {G9.k_2.class}, // 5
+            {WishlistUpdateScreenViewModel.class}, // 6
+            {t1_2.class}, // 7
+            {ProductSearchScreenViewModel.class}, // 8
+            {Ka.k_2.class}, // 9
+            {Na.f_2.class}, // 10
+            {Na.i_2.class}, // 11
+            {E_2.class}, // 12
+            {l0.class}, // 13
+            {Class.class}, // 14
+            {ab.f_2.class}, // 15
+            {x_2.class}, // 16
+            {androidx.compose.ui.node.a_2.class}, // 17
+            {V0.M_2.class}, // 18
+            {Z_2.class}, // 19
+            {V9.g.class}, // 20
+            {V9.i_2.class}, // 21
+            {V9.m_2.class}, // 22
+            {ja.i_2.class}, // 23
+            {G9.k_2.class}, // 24
+            {G9.k_2.class}, // 25
+            {M0_2.class}, // 26
+            {G9.k_2.class}, // 27
+            {Z9.Q_2.class} // 28
+    };
+
+    /**
+     * For each variant from 0 to 28, in variant order, every type that body casts argument to; an
+     * empty row accepts anything, as case 13 only compares it with null and case 15 passes it on
+     * as it is.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {app.product3.Product.class}, // 0
+            {D0.c_2.class}, // 1
+            {E0.q_2.class}, // 2
+            {Context.class}, // 3
+            {T_2.class}, // 4
+            {A6.a_2.class}, // 5
+            {Context.class}, // 6
+            {Q_2.class}, // 7
+            {app.product3.Product.class}, // 8
+            {qa.t_2.class}, // 9
+            {y_2.class}, // 10
+            {Na.f_2.class}, // 11
+            {String.class}, // 12
+            {}, // 13
+            {Map.class}, // 14
+            {}, // 15
+            {T.M_2.class}, // 16
+            {x_2.class}, // 17
+            {K_2.class}, // 18
+            {G0.q_2.class}, // 19
+            {La.o_2.class}, // 20
+            {La.o_2.class, La.l_2.class}, // 21
+            {La.o_2.class}, // 22
+            {W9.e_2.class}, // 23
+            {R5.d_2.class}, // 24
+            {f6.a_2.class}, // 25
+            {G_2.class}, // 26
+            {A3.a_2.class}, // 27
+            {Z9.k_2.class, N_2.class, Z9.v_2.class} // 28
+    };
+
+    // Types for any variant outside 0 to 28, which runs the default body.
+    private static final Class<?>[] DEFAULT_TARGET_TYPES = {G9.a_2.class};
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {z_2.class};
 
     public DispatchingLambda(Object target, int variant, Object argument) {
         super(0);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the same lambda as the constructor, but first checks target and argument against
+     * every type the body for variant casts them to, so a mismatch fails here with an
+     * IllegalArgumentException naming the variant instead of as a ClassCastException the first time
+     * p runs. Null values pass, as they pass those casts. Casts that a body makes only on some paths
+     * are checked all the same.
+     */
+    public static DispatchingLambda checked(Object target, int variant, Object argument) {
+        String problem = mismatch(target, variant, argument);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new DispatchingLambda(target, variant, argument);
+    }
+
+    /**
+     * Reports whether checked would accept these values, without throwing.
+     */
+    public static boolean accepts(Object target, int variant, Object argument) {
+        return mismatch(target, variant, argument) == null;
     }
 
     @Override
@@ -94,7 +197,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // Nothing is checked before the switch, so each case relies on its own casts to reject
-        // mismatched target or argument types.
+        // mismatched target or argument types; a lambda built through checked has already passed
+        // the same casts as type checks.
         switch (this.variant) {
             // Wraps the product in a new c_2 and sends it to the barcode search view model.
             case 0: {
@@ -517,4 +621,29 @@
             }
         }
     }
+
+    // Describes the first failed type check, target before argument, or returns null when both
+    // values pass.
+    private static String mismatch(Object target, int variant, Object argument) {
+        boolean known = variant >= 0 && variant < TARGET_TYPES.length;
+        String problem = mismatch("target", target, variant, known ? TARGET_TYPES[variant] : DEFAULT_TARGET_TYPES);
+        if (problem == null) {
+            problem = mismatch("argument", argument, variant, known ? ARGUMENT_TYPES[variant] : DEFAULT_ARGUMENT_TYPES);
+        }
+        return problem;
+    }
+
+    // Checks one value against its row in order; null passes, as it passes a cast.
+    private static String mismatch(String role, Object value, int variant, Class<?>[] types) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return "Variant " + variant + " expects " + role + " of type " + type.getName() + " but got "
+                        + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
